Every wait in the test helpers gives up after a hard-wired 10 seconds and fails with the same bare "condition not met" message. The waits cover very different things: views becoming visible, a socket connecting, map overlays arriving, and the app's HTTP pool draining. When one times out, the failure does not say which of these was pending. A slow step also cannot be given more time without changing the limit for every other test. Tests need a way to give a wait their own limit and a description that appears in the failure. The HTTP-drain wait should report how many requests were still active or queued. Existing calls must keep behaving and failing exactly as they do today.

The helper's waitUntil takes only a BooleanSupplier. It computes an end time as the current time plus 10000 ms. It then loops: it checks the condition, throws an AssertionError with the fixed text "condition not met within 10 s" once the clock passes the end, and otherwise idles the Robolectric main looper and sleeps 20 ms. requestsEnded builds on it. It casts HttpAPI.executorService to a ThreadPoolExecutor and waits until there are no active threads and the queue is empty.

Tests wait on many kinds of things. Some wait for a view in the login screen to become visible. Others wait for a WebSocket to connect, for a map to hold three overlays, or for a preference to report two bound cars. All of them share one limit and one message. When such a wait fails, the message says nothing about which wait it was. For requestsEnded it also says nothing about whether a request was stuck running or several were still queued, which is exactly what I would want to know when a reply leaks into the next test's database.

I want a second waitUntil that also takes a description and a timeout in milliseconds. The existing one-argument waitUntil becomes a thin delegate with the old values, and every current caller except requestsEnded keeps calling that form. For the description I take a Supplier<String> rather than a plain String. The description is only evaluated when the wait fails, so it can report the state at that moment. requestsEnded needs exactly that: the active count and queue size are only interesting at the instant the deadline passes, not when the wait starts. A fixed String would force the caller to capture stale numbers.

I considered two simpler routes. Making the 10000 a public mutable field would be global state that one test could leave changed for the next. Raising the limit everywhere would slow every genuinely failing test. A per-call parameter avoids both problems. I still keep the 10000 as a private constant so the default appears once, and requestsEnded can pass it explicitly alongside its richer description.

Existing callers must keep getting the same failure text. The old form passes the description "condition". The message is built as the description, then " not met within ", then a formatted duration. A small formatter prints whole seconds as "N s" and anything else as "N ms". With the default, 10000 % 1000 is 0, so the duration reads "10 s" and the message is still "condition not met within 10 s", character for character. With a limit of 2500 the duration reads "2500 ms", so a test that passes `() -> "socket connected"` with 2500 fails with "socket connected not met within 2500 ms". I prefer milliseconds over rounding, because rounding would misstate the real limit.

For requestsEnded, I assume a pool stuck with one running request and two queued ones. Today it fails with "condition not met within 10 s". Under the new lines the description is built at failure time. It reads "HTTP requests ended (1 active, 2 queued)", followed by " not met within 10 s". The limit stays 10 seconds and the condition stays the same.

Edge cases follow. A timeout of zero or less would make the loop throw on the first or second pass whenever the condition is false. That could pass silently when the condition happens to be true and looks like a mistake otherwise, so I reject non-positive limits with an IllegalArgumentException naming the value. The description is not called on the success path, so a supplier that does expensive work or touches views costs nothing when the wait succeeds. The looper idling and the 20 ms sleep stay as they are. The limit is still checked with a strict greater-than after the condition, so timing matches the present behaviour.

Beyond the new overload, a few other things have to follow. The javadoc on the old method still says it fails after 10 s, which remains true. The new method documents its own limit and message. Supplier needs an import next to BooleanSupplier. The duration formatter sits beside the other private helper. No caller needs to change. Every existing use passes a single lambda and resolves to the unchanged one-argument form, because the new form has three parameters.

A test for the helper itself should pin down a few things. The one-argument form still fails with exactly "condition not met within 10 s". A short custom limit fails with the description followed by the millisecond duration. The description supplier is not invoked when the condition holds on the first check. A zero limit is refused. A quick check of requestsEnded on an idle pool should still return without waiting.

@@ -20,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test steps: a login against the API stand-in, and waiting for replies. */
 public final class TestSupport {
+
+	/** How long waitUntil keeps trying unless a caller gives its own limit. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private TestSupport() {
 	}
@@ -44,10 +48,22 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "condition", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given number of milliseconds
+	 * with a message that starts with what the description gives at that moment.
+	 */
+	public static void waitUntil(Supplier<String> description, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(description.get() + " not met within " + duration(timeoutMillis));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -60,7 +76,14 @@
 	 */
 	public static void requestsEnded() throws InterruptedException {
 		ThreadPoolExecutor http = (ThreadPoolExecutor) HttpAPI.executorService;
-		waitUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+		waitUntil(() -> "HTTP requests ended (" + http.getActiveCount() + " active, "
+				+ http.getQueue().size() + " queued)", DEFAULT_TIMEOUT_MILLIS,
+				() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+	}
+
+	/** Whole seconds as "N s", anything else as "N ms". */
+	private static String duration(long millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
 	}
 
 	private static String post(String name, String body) throws Exception {
